The test base can only send single touch events, each stamped as if the finger had just gone down at that moment. A test that wants a real drag or a held press has to string these events together by hand. Even then, the moves and the lift do not belong to the press they follow, and no time passes between them. Map panning, page swiping and long presses therefore cannot be driven the way a finger drives them. Tests need a simple way to make a drag across a view, pan the map from its centre, and press and hold a view past the long-press timeout.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` at the moment of that call. So each event carries a down time equal to its own event time. Suppose the clock reads 1000 for a down, and a test then idles the looper 50 ms and sends a move. The move reports down time 1050 and event time 1050, not down time 1000 and event time 1050. If the test sends the events back to back, they all share one instant. Nothing in the stream says that the moves and the lift continue the press that started the gesture, or that the finger travelled over any time at all.

That matters because the tests already push gestures through this helper. The map test lifts a finger at an offset from the centre, and the guide test sends moves across the pages, each by separate `touch` calls. Gesture handling on Android generally reads the down time and the spacing of event times, for example to decide flings, scroll velocity or whether a press was held. A hand-built sequence with frozen or inconsistent times is a poor stand-in for a finger. The long-press case cannot be expressed with `touch` alone, because it needs the looper to run past the timeout while the finger stays down.

I don't want to change `touch` itself. Existing tests call it with bare actions and get the present stamping, and their expectations rest on that. Tracking the last down time in a static field would quietly change what those calls send. So `touch` keeps its signature and behaviour, and the obtaining, dispatching and recycling moves into one private method that takes both times. `touch` calls it with `now, now`, exactly as before.

On top of that method I add `drag`. It takes the start and end points and a number of moves. It sends a down at the start, then `moves` move events spaced linearly toward the end, then an up at the end. All of these carry the down time of the press, and each event time is 16 ms after the previous one, roughly a frame apart. For a drag from (100, 200) to (400, 200) in 3 moves with the clock at 1000, the new code sends: down at (100, 200) at 1000; moves at (200, 200) at 1016, (300, 200) at 1032 and (400, 200) at 1048; and an up at (400, 200) at 1064. Every one of them has down time 1000. With zero moves the loop never runs, so there is no division to worry about. The result is a down followed by an up 16 ms later at the end point.

I chose to advance the event times arithmetically rather than by idling the looper between moves. That keeps `drag` quick and deterministic, and it gives the same timings in every run. A test that wants the app's reaction afterwards can still call `waitFor` or `settle`, as it does now.

`longPress` does need the looper to run, since a long press is usually detected by a callback posted at the down. It sends the down, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then lifts with the same down time and the clock's new time. Using the platform timeout rather than a fixed number keeps the helper correct whatever Robolectric's configuration reports. This needs the `ViewConfiguration` import, and that is the only new dependency. `shadowOf`, `Looper` and `Duration` are already used in the file.

For the map, `dragMap` pans by a pixel offset from the centre of `mMapView`, in 10 moves. This mirrors how `tapAt` works from the centre, so tests can say "pan the map 200 pixels left" without redoing the width and height arithmetic each time.

Nothing existing changes: `touch`, `tapAt`, `tapPark` and the waiting helpers send and return exactly what they do now. A test built on the new helpers should check a few things. Dragging the map by an offset should move its centre, which `touch` pairs cannot reliably do. A drag across the guide pages should turn the page. A long press on a view should reach its long-press handling, while a plain `touch` down and up should not.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -106,7 +107,34 @@
 
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Drags a finger across the view in the given number of moves, as one gesture: every event
+	 * carries the time of the press, and each event comes a frame after the one before.
+	 */
+	protected static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			dispatch(view, down, down + i * 16L, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(view, down, down + (moves + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses the view and holds it, running the main looper past the long-press timeout, then lifts. */
+	protected static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -118,6 +146,13 @@
 		float y = m.mMapView.getHeight() / 2f - 4;
 		touch(m.mMapView, MotionEvent.ACTION_DOWN, x, y);
 		touch(m.mMapView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Pans the map by dragging a finger dx, dy pixels from its centre. */
+	protected static void dragMap(MainActivity m, float dx, float dy) {
+		float x = m.mMapView.getWidth() / 2f;
+		float y = m.mMapView.getHeight() / 2f;
+		drag(m.mMapView, x, y, x + dx, y + dy, 10);
 	}
 
 	/** Taps the park's marker. */
